The upgrade record keeps the server's version code as text. Anyone deciding whether an upgrade is worth offering has to parse it themselves, and the obvious shortcut of comparing strings gives the wrong answer: "9" sorts after "10". Every caller risks repeating that mistake. It should also be unclear to nobody what happens when the code is missing, blank or not a number.

The record should be able to report its version code as a number and say whether it is newer than an installed version. The installed version may be given as a number or as text. A record whose code cannot be read must never be reported as newer.

Today the bean is a plain holder. `version_code` is a String with a getter and a setter, and nothing more. The field comment already warns that a text comparison puts "9" after "10". The warning is the whole defence: every caller that wants to know whether the offered build is newer has to parse the string, choose what to do with null or junk, and compare. Callers fill the bean by handing the first element of a JSON array to `JSONParseUtil.parseJSONObject`. Whatever the server sends, an empty string or a dotted value included, lands here unchanged. The record is the natural place to answer "is this newer?" once.

The comparison should live on the bean, not in a separate utility. The bean is what carries the value, and the question only makes sense for an upgrade record. One private static parser is the core of it. It returns a non-negative int for a readable code and -1 for anything else: null, blank after trimming, not an integer, or negative. A sentinel keeps the API free of boxed Integers and exceptions. Since real version codes are non-negative, -1 cannot clash with a valid value.

On top of that parser I want three public entry points. `versionCodeValue()` exposes the parsed number. `isNewerThan(int)` covers callers that already know the installed code as an int, which on Android is the usual shape. `isNewerThan(String)` covers callers that only have the installed code as text, perhaps from another record or from storage. Both overloads treat an unreadable offered code as "not newer". Showing an upgrade prompt for a record we cannot interpret is worse than showing none.

For the String overload there is a second unreadable side, the installed code. If it cannot be read, I also answer false, not true. Without a baseline I cannot honestly claim the offer is newer, and being conservative matches the other overload.

The names matter because of how this bean is probably populated and printed. `JSONParseUtil` probably works by reflection over the bean's fields or its setters. `JSONBean` may well turn beans back into JSON through getters. So I avoid anything that looks like a new bean property. `versionCodeValue` has no `get` prefix. `isNewerThan` takes a parameter, so no getter-based introspection will see it as a property. I add no fields, static or otherwise, because a field-driven parser might try to fill them. The existing getters, setters and `toString` stay exactly as they are. So does the String type of `version_code`, which the server's JSON and the existing call sites rely on.

Here are the edge cases for the parser. It trims surrounding whitespace, so " 12 " gives 12. `Integer.parseInt` accepts a leading plus sign, so "+7" gives 7, which is harmless. Something like "1.2" or "12a" throws NumberFormatException and maps to -1. A value beyond int range also throws and maps to -1. An explicitly negative value such as "-3" parses but is folded to -1, so it counts as unreadable. An empty string after trimming is checked before parsing. That keeps the common blank case out of the exception path.

Two examples. With version_code "10" and an installed code of 9, the string shortcut "10".compareTo("9") is negative, so a caller comparing text would conclude the offer is older and suppress the upgrade. With the new lines, `versionCodeValue()` returns 10 and `isNewerThan(9)` returns true. With version_code "1.2" and an installed code of 1, there is today no answer at all without caller-side parsing. With the new lines, `versionCodeValue()` returns -1, and both `isNewerThan(1)` and `isNewerThan("1")` return false.

In `isNewerThan(int)`, the check `offered >= 0 && offered > installedVersionCode` needs both parts. If a caller passes a negative installed value, -1 > -5 alone would wrongly call an unreadable record newer. The first condition rules that out. Equal codes give false, which is what an upgrade check wants.

Two comments become incomplete or misleading. The header comment describes the class as only fields with plain getters and setters, so it should mention that the version code can also be read as a number and compared. The field comment says a numeric comparison needs parsing first. It should instead point readers to `versionCodeValue` and `isNewerThan`, while keeping the warning about text order. The comment on `isH5`, `incremental_update` and `update_flag` still holds, because those fields stay as text. I deliberately do not add boolean helpers for them: nothing here says which strings mean true.

A test should pin down these cases. "10" against 9 is newer. "9" against 10 is not, and neither is "10" against 10. " 12 " reads as 12. null, "", "  ", "1.2", "-3" and an out-of-range number all read as -1 and are never newer. For the String overload, an unreadable installed code gives false even when the offered code is fine. It is also worth asserting that `toString` output is unchanged for a populated bean, to confirm no new property leaks into it.

@@ -1,6 +1,7 @@
 /*
  * Holds one upgrade record, with every field kept as a String and exposed through plain getters
- * and setters. `toString` lists all fields, which is useful for logging.
+ * and setters. `toString` lists all fields, which is useful for logging. The version code can
+ * also be read as a number and compared with an installed version code.
  */
 package com.jalvirex.investdtzq.upgrade;
 
@@ -26,8 +27,8 @@
     private String update_flag;
     private String soft_name;
     /**
-     * Kept as a String, so a numeric comparison needs parsing first; compared as text, "9" sorts
-     * after "10".
+     * Kept as a String as received; compared as text, "9" sorts after "10". Use
+     * versionCodeValue() or isNewerThan(...) for a numeric comparison.
      */
     private String version_code;
 
@@ -100,6 +101,24 @@
     public void setVersion_code(String version_code) { this.version_code = version_code; }
 
     /**
+     * Returns the version code as a number, or -1 when it is unset, blank, negative or not a
+     * whole number. Surrounding whitespace is ignored, so " 12 " gives 12.
+     */
+    public int versionCodeValue() {
+        return parseVersionCode(version_code);
+    }
+
+    /**
+     * Tells whether this record offers a higher version code than the installed one. The
+     * comparison is numeric, so "10" is newer than 9. A record whose version code cannot be
+     * read is never treated as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int offered = versionCodeValue();
+        return offered >= 0 && offered > installedVersionCode;
+    }
+
+    /**
      * Unset fields print as the word null, for example soft_no='null'.
      */
     @Override
@@ -117,5 +136,33 @@
                 '}';
     }
 
+    /**
+     * Same as isNewerThan(int), for callers that hold the installed version code as text.
+     * When either version code cannot be read, the record is not treated as newer.
+     */
+    public boolean isNewerThan(String installedVersionCode) {
+        int installed = parseVersionCode(installedVersionCode);
+        if (installed < 0) {
+            return false;
+        }
+        return isNewerThan(installed);
+    }
+
+    private static int parseVersionCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
